Only the password login test checks everything a successful token reply should leave in preferences. The code login test checks none of it, the WeChat login and older login tests check one or two keys, and the WeChat sign-up test checks only isLogin. No test shows that this stored state is one the splash accepts as a fresh sign-in. Every successful login should be held to the same complete signed-in state and shown to make a later splash open main. A refused login and a WeChat user without an account should be shown to leave the splash asking for sign-in.

The file's opening comment sets a rule: a successful token reply must leave the signed-in state in preferences, under the same keys the splash test sets to choose where the app goes. The tests apply that rule unevenly. The password login test checks six values: access_token as "Bearer tok1", token, refresh_token, UserName, tokentime 3600 and isLogin. The code login test goes through the same token endpoint with grant_type code_login and checks no preference at all. The WeChat login test checks access_token and isLogin. The WeChat sign-up test checks only isLogin, and the older LoginActivity test checks only access_token.

So a screen could save isLogin and nothing else, and the WeChat sign-up test would still pass. The code login could save nothing, and its test would still pass as long as MainActivity starts.

There is a second gap. The splash test shows which keys drive the splash: isLogin, tokentime, and logintime in seconds. No login test ever checks logintime. If a login screen stored isLogin and tokentime but forgot logintime, the tests would all pass. On the next launch, though, the splash would probably read a missing logintime as zero, treat the token as long expired, and send the user back to sign in. That is exactly the behaviour the opening comment is meant to guard against.

I want one check that every successful login ends with, so the screens cannot drift apart. It asserts the five values taken from TOKEN_REPLY and isLogin, just as the password login test does now. It then sets isFirstInApp to false and asks afterSplash where a fresh splash goes, expecting MainActivity.

That last step covers logintime without reading it. Reading it directly would need a getter on SPUtils that this file never calls, and I would rather not depend on one. The splash decides from isLogin, tokentime and logintime together, so a splash that opens main proves all three were stored in a form it accepts. This is also the property that matters to a user: after signing in, the next launch goes straight into the app. isFirstInApp has to be set first because otherwise the splash would probably send the user to the guide, as the first-run test shows.

I considered keeping the individual assertions in each test and just adding the missing lines. That would copy the same six assertions into five places. It would also leave the next login path free to check a subset again, as has already happened. A single helper keeps TOKEN_REPLY's expectations in one spot. The comment above TOKEN_REPLY already lists exactly these fields, so the helper matches what that comment promises.

The helper replaces the password login test's block of assertions and comment, so that test checks the same six values as before plus the splash step. The WeChat login test swaps its two checks for the helper. The WeChat sign-up test swaps its isLogin check. The older login test swaps its access_token check. The code login test, which checks nothing stored today, calls the helper at its end. I put the call after the no_accept_code dialog check so that starting a splash cannot get between the click and ShadowDialog.getLatestDialog. None of this drops a check. Every assertion that disappears from a test body is still made inside the helper, with the same expected value.

The opposite case deserves the same treatment. The refused password login checks that no screen started and that isLogin is false. The WeChat new-user test checks that no token request went out. Neither shows that the app would still ask for sign-in on the next launch.

A second, smaller helper asserts isLogin is false, sets isFirstInApp to false, and expects the splash to lead to LoginTypeActivity. The refused login uses it in place of its bare isLogin assertion, and its comment is updated to say so. The new-user test calls it after its token-request check. The assertNull on the screen's next started activity stays before the splash is started. The splash is its own activity with its own shadow, so its start does not show up in the login screen's started intents.

Here is the code login as an example. The reply carries expires_in 3600 and access_token tok1. With the new check, the test also requires access_token "Bearer tok1", token "tok1", refresh_token "ref1", UserName "api1", tokentime 3600 and isLogin true. It then requires a splash started straight afterwards to name MainActivity.

Under the present lines, a code login that stored only isLogin would pass. Under the new lines, it fails on the first missing value. Now take a login that stores everything except logintime. If a missing logintime does read as zero, the splash sees a token stored more than a billion seconds ago with 3600 s of life. That is far past the 3600 s limit, so the splash returns LoginTypeActivity, and the new check fails where today's tests pass.

Take the refused password login as another example. Today it passes with isLogin false and nothing more. With the sign-out helper it also needs afterSplash to name LoginTypeActivity. The laterRuns test already shows that this is what the splash does when isLogin is unset, so the new check agrees with known behaviour. It would catch a screen that wrongly kept stale state after a refusal, or a refusal that set isLogin.

A few edge cases need thought. afterSplash starts a new activity inside tests that run under NATIVE graphics mode with drawLikeAPhone. The splash setup should not depend on graphics mode, and the video error trick works the same way. afterSplash presumably reads the splash's next intent straight away, as in the laterRuns test, so the helper needs no waiting. The login has already finished by the time awaitNext returns, because the preferences are written before main starts.

Writing isFirstInApp inside the helpers changes stored state only at the end of each test. No assertion follows the helper calls; in the code login the dialog check comes before the helper and does not read preferences. The WeChat tests also have Apollo receivers alive on their login screens, but the splash sends no bus event, so nothing reacts.

The names the tests use stay as they are, and the new helpers are private. I keep the test names unchanged too, even where the body now checks more than the name says, to avoid churn in reports. The server stub, request recording and the form and json readers are untouched, so the request assertions in each test read exactly as before.

@@ -108,14 +108,9 @@
         // Exactly NEW_TASK and CLEAR_TASK, so main starts a fresh task and the login screens are
         // not left behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        // Each value saved here comes from a field of TOKEN_REPLY, and isLogin marks the user as
-        // signed in.
-        assertEquals("Bearer tok1", SPUtils.getString(app, "access_token"));
-        assertEquals("tok1", SPUtils.getString(app, "token"));
-        assertEquals("ref1", SPUtils.getString(app, "refresh_token"));
-        assertEquals("api1", SPUtils.getString(app, "UserName"));
-        assertEquals(3600, SPUtils.getInt(app, "tokentime", 0));
-        assertTrue(SPUtils.getBoolean(app, "isLogin"));
+        // Every field of TOKEN_REPLY is saved, isLogin marks the user as signed in, and the splash
+        // accepts the stored login as fresh.
+        assertSignedIn();
     }
 
     @Test
@@ -139,9 +134,9 @@
         awaitClock(() -> "密码错误".equals(toastText()));
         View button = screen.findViewById(R.id.tv_login);
         awaitClock(() -> button.getVisibility() == View.VISIBLE);
-        // No screen was started and isLogin stays false.
+        // No screen was started, isLogin stays false and a later splash still asks for a sign-in.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(SPUtils.getBoolean(app, "isLogin"));
+        assertSignedOut();
     }
 
     // ---- code login ----
@@ -183,6 +178,8 @@
         click(screen, R.id.no_accept_code);
         assertEquals("收不到验证码?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
+        // The code login leaves the same signed-in state as the password login.
+        assertSignedIn();
     }
 
     // ---- WeChat login ----
@@ -211,8 +208,8 @@
         assertEquals("union1", form.get("External_token"));
         Intent main = awaitNext(screen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Bearer tok1", SPUtils.getString(app, "access_token"));
-        assertTrue(SPUtils.getBoolean(app, "isLogin"));
+        // The third-party grant saves the same token fields as a password login.
+        assertSignedIn();
     }
 
     @Test
@@ -232,6 +229,8 @@
         assertEquals("", signUp.getStringExtra("isinvitercode"));
         // No token request is made for a user without an account.
         assertFalse(server.requests().stream().anyMatch(r -> r.path.equals(TOKEN_PATH)));
+        // Nothing is stored as signed in, so a later splash still asks for a sign-in.
+        assertSignedOut();
     }
 
     // ---- WeChat sign-up ----
@@ -279,7 +278,8 @@
         // The new account signs in at once through the third-party grant with the union id.
         assertEquals("union1", form(awaitRequest(TOKEN_PATH).body).get("External_token"));
         assertEquals(MainActivity.class.getName(), awaitNext(screen).getComponent().getClassName());
-        assertTrue(SPUtils.getBoolean(app, "isLogin"));
+        // The new account is stored as fully signed in.
+        assertSignedIn();
     }
 
     // ---- forgotten password ----
@@ -418,7 +418,8 @@
         assertEquals(PHONE, form.get("UserName"));
         assertEquals("secret1", form.get("Password"));
         assertEquals(MainActivity.class.getName(), awaitNext(screen).getComponent().getClassName());
-        assertEquals("Bearer tok1", SPUtils.getString(app, "access_token"));
+        // It also stores the same signed-in state.
+        assertSignedIn();
     }
 
     // ---- reaching the sign-in screens ----
@@ -477,6 +478,30 @@
 
     // ---- helpers ----
 
+    /**
+     * The signed-in state a TOKEN_REPLY must leave: each of its fields saved, isLogin set, and a
+     * splash started afterwards going straight to main. The splash also reads logintime, so the
+     * last check shows the login was stored as fresh without reading that key here.
+     */
+    private void assertSignedIn() {
+        assertEquals("Bearer tok1", SPUtils.getString(app, "access_token"));
+        assertEquals("tok1", SPUtils.getString(app, "token"));
+        assertEquals("ref1", SPUtils.getString(app, "refresh_token"));
+        assertEquals("api1", SPUtils.getString(app, "UserName"));
+        assertEquals(3600, SPUtils.getInt(app, "tokentime", 0));
+        assertTrue(SPUtils.getBoolean(app, "isLogin"));
+        // With the guide done, the splash decides only from what the login stored.
+        SPUtils.putBoolean(app, "isFirstInApp", false);
+        assertEquals(MainActivity.class.getName(), afterSplash());
+    }
+
+    /** The opposite: isLogin stays false and a splash started now still asks the user to sign in. */
+    private void assertSignedOut() {
+        assertFalse(SPUtils.getBoolean(app, "isLogin"));
+        SPUtils.putBoolean(app, "isFirstInApp", false);
+        assertEquals(LoginTypeActivity.class.getName(), afterSplash());
+    }
+
     private String afterSplash() {
         // Each call starts a fresh splash, so the stored values set between calls are read again.
         Activity splash = start(SplashActivity.class, new Intent());
